A subscriber's live-attendance record is built from only one client's timestamps. If someone watches part of a lecture in the app and the rest on the web, the shorter half is thrown away. The stored duration, entry time and exit time then describe only part of the session.

Attendance should cover the whole session on either client. Moving between clients should not count as leaving. Watching on both at once should not double the time. Timestamps should be ordered by actual time, not by their text. The stored record fields and their formats stay as they are.

batchHTSaveSignsTime reads two Redis sets for each subscriber: one keyed by course and subscriber for the app client, and one with the WEB suffix for the web client. It keeps whichever set is larger, with the web set winning ties, and discards the other completely. Four fields it then writes come from that one list: outCount, outTime, intoTime and the duration, which is simply 10 seconds per element. The cause of the problem is that choice of one set. The two sets are not alternatives describing the same session. They are two halves of the session whenever a subscriber changes device.

Here is what the present lines give for a subscriber who watches 20 minutes in the app and then 30 minutes on the web. That is about 120 app stamps and 180 web stamps. The web set is larger, so the list holds 180 stamps, durationTime is 1800 and getDuration returns "30分钟". The first stamp is 20 minutes after opening, so the 12-second snap to the opening time does not apply and intoTime is recorded as 20 minutes late. Both the time spent and the entry time are wrong, and nothing in the record shows that.

A second, smaller weakness is the ordering. The list is sorted with Comparator.comparing(String::toString), and the comment admits this matches time order only while every stamp has the same fixed width. Once stamps from two clients share one list, that assumption is harder to trust. So I want the ordering to come from the parsed time, the same DateUtil.parse the method already uses for the gap checks.

A plain union of both sets fixes the switching case but breaks another one. A subscriber with the page open in the browser and the app running at the same time produces two stamps roughly every 10 seconds, a few seconds apart. If the duration stays at 10 seconds per stamp, that hour is reported as two hours. So the union must be used for ordering, gaps, entry time and exit time, while the duration counts a stamp only when it is far enough from the last counted one.

I split this into two private helpers. The first, mergeTimeline, puts both sets into one HashSet, so a string present in both appears once. It then returns them sorted by DateUtil.parse(time).getTime(). The second, countIntervals, walks that ordered list and counts a stamp only if it is at least MERGE_TIME seconds after the last counted stamp. Skipped stamps do not move the reference point, so concurrent clients collapse to one count per interval instead of drifting.

For the threshold I add MERGE_TIME as INTERVAL_TIME minus DELAY_TIME, which is 8 seconds. It reuses the existing tolerance from the other side. A single client whose stamps jitter to 9 seconds apart is still counted once per stamp. Two clients a few seconds apart are counted once. Using INTERVAL_TIME itself as the threshold would drop genuine stamps that arrive a little early. The DELAY_TIME comment currently says 12 seconds is the threshold for two things, and I extend it to say the tolerance is also subtracted for the merge window.

Keeping the full merged list for everything except the duration matters for the exit time. If I only kept the counted stamps, the latest real stamp could be dropped as a near-duplicate. outTime would then be up to 7 seconds early. Worse, the "more than 10 seconds ago" check against new Date() could decide the subscriber had left when their other client reported a moment ago. With the full list, lastTime is the true latest stamp from either client and firstTime the true earliest.

The gap loop needs no new rule. Stamps from the two clients sit in time order, so a switch from app to web within 12 seconds produces no gap above INTERVAL_TIME + DELAY_TIME and is not counted as leaving. A real absence still is. Duplicates only create small gaps, so they cannot inflate outCount. I replace the collect variable with list throughout and pull the first and last strings into local variables. The stored intoTime and outTime are still the original stamp strings, or the formatted opening time or current time exactly as before. The record format does not change.

Applied to the switching example, the merged list has about 300 stamps. countIntervals keeps all of them because they are 10 seconds apart, so durationTime is 3000 and getDuration gives "50分钟". intoTime becomes the first app stamp, snapped to the opening time when it is under 12 seconds after it. outTime is the last web stamp. outCount stays 0 if the switch took no more than 12 seconds.

For the concurrent case, suppose the app sends 10:00:00, 10:00:10, 10:00:20 and the web sends 10:00:03, 10:00:13, 10:00:23. Today the sizes are equal, so the web set is used: 30 seconds, intoTime 10:00:03, outTime 10:00:23. With the new lines, the merged list has six stamps. countIntervals counts 10:00:00, 10:00:10 and 10:00:20 and skips the three that are 3 seconds behind, so the duration is still 30 seconds. The entry time becomes 10:00:00 and the exit time 10:00:23. None of the five gaps exceeds 12 seconds, so outCount is 0.

Edge cases. When both sets are empty, the merged list is empty and the isNotEmpty block is skipped as before. countIntervals returns 0, so the record still carries "0分钟" and outCount 0, which keeps the existing comment about empty records true. When only one client reported, the result matches today's except for ordering, because all stamps are 10 seconds apart and all are counted. durationTime becomes (long) INTERVAL_TIME times the count, numerically the same factor as the old 10L. A stamp that DateUtil.parse cannot read already threw in the gap loop, and it now throws slightly earlier, during sorting. I leave that as it is. The existing "list" and "list.size" log lines stay, now describing the merged list, so code that captures this class's log output still finds them. The header comment and the comment on the old selection block also have to be updated to describe the merge.

Both new helpers are private, and the public signature of batchHTSaveSignsTime is unchanged. The Redis keys, the deletion of both keys after insertion, and the lecturer and credit counts are untouched. The other entry points in the class do not touch these sets.

A test should pin down several things. Split app and web sets should produce the summed duration and an entry time taken from the earlier client. Overlapping sets a few seconds apart should not double the duration. A switch within 12 seconds should leave outCount at 0, while a longer pause still increments it. Ordering should follow parsed time: stamps whose text order differs from their time order, such as an hour written without a leading zero, should probably still yield the right first and last stamp. That last case depends on DateUtil.parse accepting such strings, which still has to be checked.

@@ -5,7 +5,8 @@
  * hash into the database and deletes it. openSings appends open or closed marker rows and pushes a
  * group IM message through pushMsg and pushGroupMsg. getSingsStatus and signatureHTWeb read the
  * latest marker row to decide what a client sees or may do. batchHTSaveSignsTime turns
- * per-subscriber Redis sets of timestamps into attendance records.
+ * per-subscriber Redis sets of timestamps into attendance records, merging the app and web sets of
+ * one subscriber into a single timeline so switching or doubling clients is measured correctly.
  */
 package com.tormeria.lecture.server.service.impl;
 
@@ -84,9 +85,16 @@
 
     /**
      * Tolerance added to INTERVAL_TIME, so 12 seconds is the threshold both for counting a gap as
-     * leaving and for snapping the entry time to the course opening time.
+     * leaving and for snapping the entry time to the course opening time. It is also subtracted
+     * from INTERVAL_TIME to give MERGE_TIME.
      */
     public final static int DELAY_TIME = 2;
+
+    /**
+     * Stamps closer than this many seconds to the last counted stamp are taken as the other
+     * client reporting the same interval and add no watching time.
+     */
+    public final static int MERGE_TIME = INTERVAL_TIME - DELAY_TIME;
 
     /**
      * Text sent as the IM message body when openSings closes sign-in; OPEN is sent when it opens.
@@ -216,6 +224,39 @@
     }
 
     /**
+     * Joins one subscriber's app and web timestamp sets into a single list ordered by the parsed
+     * time, so a subscriber who switches client mid-course keeps the stamps of both; a stamp
+     * present in both sets appears once.
+     */
+    private List<String> mergeTimeline(Set<String> appTimes, Set<String> webTimes) {
+        Set<String> all = new HashSet<>(appTimes);
+        all.addAll(webTimes);
+        return all.stream()
+                .sorted(Comparator.comparing((String time) -> DateUtil.parse(time).getTime()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the stamps of an ordered timeline that each stand for one interval of watching. A
+     * stamp closer than MERGE_TIME seconds to the last counted one is not counted again; with both
+     * clients open three seconds apart, 10:00:00, 10:00:03, 10:00:10 and 10:00:13 count as 2.
+     */
+    private int countIntervals(List<String> timeline) {
+        int count = 0;
+        Date lastCounted = null;
+        for (String time : timeline) {
+            Date current = DateUtil.parse(time);
+            if (lastCounted != null
+                    && DateUtil.between(lastCounted, current, DateUnit.SECOND) < MERGE_TIME) {
+                continue;
+            }
+            count++;
+            lastCounted = current;
+        }
+        return count;
+    }
+
+    /**
      * Always answers with a success response whose data is "FAIL" or "SUCCESS"; a doctor missing
      * from the course hash gets "FAIL" without reading any times.
      */
@@ -362,48 +403,46 @@
             String webKey = courseId.toString() + "-" + subscriberId.toString() + "-" + WEB;
             Set<String> webTimes = jedisCluster.smembers(webKey);
             LOGGER.info("webTimes: {}", webTimes.size());
-            List<String> list = null;
-            // Only the larger of the app and web timestamp sets is used; on equal sizes the web
-            // set wins.
-            if (appTimes.size() > webTimes.size() ){
-                list = new ArrayList<>(appTimes);
-            }else {
-                list = new ArrayList<>(webTimes);
-            }
+            // Stamps of both clients are merged into one timeline, so time spent in the app and on
+            // the web both count towards the record.
+            List<String> list = mergeTimeline(appTimes, webTimes);
             LOGGER.info("list: {}", list);
             LOGGER.info("list.size: {}", list.size());
             if (CollectionUtil.isNotEmpty(list)){
-                // Plain string order matches time order only while every timestamp has the same
-                // fixed-width format.
-                List<String> collect = list.stream().sorted(Comparator.comparing(String::toString)).collect(Collectors.toList());
-                for (int i = 0; i < collect.size()-1; i++) {
-                    Date date1 = DateUtil.parse(collect.get(i));
-                    Date date2 = DateUtil.parse(collect.get(i+1));
+                // The merged list is ordered by parsed time rather than by string, so stamps of
+                // either client line up correctly whatever their width.
+                for (int i = 0; i < list.size()-1; i++) {
+                    Date date1 = DateUtil.parse(list.get(i));
+                    Date date2 = DateUtil.parse(list.get(i+1));
                     long between = DateUtil.between(date1, date2, DateUnit.SECOND);
                     // Counts gaps longer than 12 seconds as departures; stamps 10:00:00, 10:00:10,
-                    // 10:00:40 give gaps of 10 and 30, so outCount is 1.
+                    // 10:00:40 give gaps of 10 and 30, so outCount is 1. Moving from one client to
+                    // the other within 12 seconds leaves no such gap and is not counted.
                     if (between > INTERVAL_TIME+ DELAY_TIME){
                         outCount++;
                     }
                 }
+                String lastTime = list.get(list.size() - 1);
                 //判断最后一条记录时间,没有超过10s,说明学员是清楚主动退出来的,有大于10s,需要过滤掉时间
-                long between = DateUtil.between(new Date(), DateUtil.parse(collect.get(collect.size() - 1)), DateUnit.SECOND);
-                // A last stamp more than 10 seconds away is taken as the exit time; otherwise the
-                // subscriber is treated as still watching and the current time is used.
+                long between = DateUtil.between(new Date(), DateUtil.parse(lastTime), DateUnit.SECOND);
+                // A last stamp from either client more than 10 seconds away is taken as the exit
+                // time; otherwise the subscriber is treated as still watching and the current time
+                // is used.
                 if (between > INTERVAL_TIME){
-                    courseLiveRecordEntity.setOutTime(collect.get(collect.size() - 1));
+                    courseLiveRecordEntity.setOutTime(lastTime);
                 }else {
                     String format = DateUtil.format(new Date(), EndTimeUtil.FORMAT_SECOND);
                     courseLiveRecordEntity.setOutTime(format);
                 }
+                String firstTime = list.get(0);
                 //如果在开课关闭后的前12s,说明学员已经准备好,所以最早的时间为开课时间,
-                long openBetween = DateUtil.between(courseInfoEntity.getOpeningTime(), DateUtil.parse(collect.get(0)), DateUnit.SECOND);
+                long openBetween = DateUtil.between(courseInfoEntity.getOpeningTime(), DateUtil.parse(firstTime), DateUnit.SECOND);
                 //开课后12秒内
                 if (openBetween < INTERVAL_TIME + DELAY_TIME){
                     String format = DateUtil.format(courseInfoEntity.getOpeningTime(), EndTimeUtil.FORMAT_SECOND);
                     courseLiveRecordEntity.setIntoTime(format);
                 }else {//点击预约时间-小于开课时间,大于开课12s --算点击的时间
-                    courseLiveRecordEntity.setIntoTime(collect.get(0));
+                    courseLiveRecordEntity.setIntoTime(firstTime);
                 }
             }
             // With no stamps at all the record still gets written, with no entry or exit time,
@@ -412,7 +451,9 @@
             courseLiveRecordEntity.setDoctorId(subscriberId);
             courseLiveRecordEntity.setOutCount(String.valueOf(outCount));
             //计算总时长多少秒
-            long durationTime = 10L * list.size();
+            // Each counted stamp stands for one interval; a stamp both clients sent for the same
+            // interval is counted once.
+            long durationTime = (long) INTERVAL_TIME * countIntervals(list);
             //转换为小时和分钟
             courseLiveRecordEntity.setDuration(getDuration(durationTime));
             // One more than the mapper's count; this value is the same for every subscriber of the
